The sync view repeats itself in several spots. Each of the three constructors calls `super` and then `init` on its own. The inflation step fetches a system service and casts its result only to look up two children. Both callbacks build the same long-duration toast from a string resource. `onResult` mixes the check-icon bounce with the actual sync hand-off. The owner fragment's behaviour should stay exactly the same, but each concern should live in one place. That way the next change to the animation, the toasts or the set-up only has to be made once.

The view has three constructors, and each calls a different `super` overload followed by `init(context)`. It works, but the set-up call appears three times. Anyone who later adds a step, for example reading custom attributes, has to remember all three. The usual Android pattern is for the shorter constructors to delegate to the longest one, so that only one body runs `init`. `LinearLayout` itself chains this way: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. Delegating with `this(context, null)` and `this(context, attrs, 0)` therefore reaches the same `super(context, attrs, defStyleAttr)` path the third constructor already uses.

The one thing I must get right is that `init` still runs exactly once per instance. If I chained the constructors but left `init` in each body, the layout would be inflated two or three times into the same parent, and the children would be duplicated. So only the three-argument constructor keeps the `init` call. The two shorter ones become single `this(...)` lines.

Take the fragment's `new StatisticsSyncDialog(mContext)`. Today that runs `super(context)`, then `init(context)` inflates `R.layout.statistics_sync_dialog` once. With chaining it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then one `init(context)`. That is one inflation and the same two child lookups. With a null attribute set and a zero default style, the base class reads only its defaults, which is what the one-argument form does. The three-argument constructor is already in the class, so no new platform requirement comes in. It is still worth checking on the lowest supported platform that nothing differs there.

Inside `init`, the inflater is obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The result of `inflate(..., this, true)` is then cast to `LinearLayout` and stored as `view`. Because the call attaches to `this`, the returned view is this view itself. So `view.findViewById` is just `findViewById` on the same object, and the cast and local variable add nothing. `LayoutInflater.from(context)` gives the same inflater without the manual cast, and the `LayoutInflater` import stays in use. The two lookups then call `findViewById` directly. `mLinearLayoutSyncHealth` and `mImageViewCheck` end up bound to the same children as before. The click listener that follows is untouched. I keep a short comment saying that attaching to this view is why the children can be found on it directly, so the dropped local does not look like an oversight.

The second duplication is the toast. `onConnectFailed` and the end of `onResult` both spell out `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_LONG).show()`, and only the string resource differs. A small private helper that takes the resource id removes the repetition. It also fixes the duration in one spot, so both messages keep matching if someone later shortens one. The helper keeps using `mContext` and `getResources().getString`, exactly as the inline calls did. A failed connection still shows the `R.string.shealth_sync_failed` text for the long duration. A delivered cursor still ends with the `R.string.shealth_sync_completed` text.

I consider dropping `mContext` entirely in favour of `getContext()`, since the constructor hands the same context to the base class. I decide against it. The comment in `init` deliberately explains why the field is kept. The field also has package visibility, so something else in the package might probably rely on it, and that would need checking first. Switching would be a separate clean-up, not part of removing duplication.

The third spot is `onResult`. Right now it does four things: it sets the check icon's alpha to 1.0, builds an `AnimatorSet` that scales X and Y from 0.6 to 1 over 200 ms with an `OvershootInterpolator`, passes the cursor to `HealthSync.sync`, and shows the completion toast. The first two are purely visual, and they take up most of the method. I move them into a private method that marks the icon as synced and plays the bounce. `onResult` then reads as log, mark the icon, sync, toast.

Order matters in `onResult`, and I keep it. The alpha is set and the animation is started before `HealthSync.sync` is called. The existing comment says the completion toast appears only after that call returns. With the new helper the sequence is the same: the helper sets the alpha and starts the animator, `HealthSync.sync(mContext, result)` runs with the cursor unchanged, and then the toast helper runs. The comment about the cursor being passed on as delivered stays where it is and stays true.

The comments that described the alpha change and the overshoot behaviour move with the code into the new method, word for word. They still sit directly above the lines they describe. The comment in `onConnectFailed` says only a toast is shown and the icon keeps its alpha. That remains accurate, because that callback calls only the toast helper and never touches the icon.

Another approach the code half suggests is an XML animator resource for the bounce, loaded with `AnimatorInflater`. That would add a resource file and spread the 0.6, 1 and 200 ms values across two places. It does not simplify anything here, so I stay with the programmatic `AnimatorSet` that is already written.

Callers do not notice anything. The fragment keeps a `StatisticsSyncDialog` field, constructs it with one context argument and calls `disconnect()`. None of those signatures change. The public constructors, `disconnect()`, the `TAG` constant and the `HealthListener` overrides keep their names and visibility. The new helpers are private. `sync()`, with its disconnect, new `HealthManager`, listener registration and `connect(mContext)`, is left alone. So each tap still replaces the connection exactly as the class description says.

A test for this should pin down that constructing the view through each of the three constructors yields exactly one inflated layout. Concretely, `R.id.ll_sync_shealth` and `R.id.iv_sync_check` should each resolve to a single child, and the child count should match the layout. It should also check that calling `onResult` with any cursor leaves the check icon at alpha 1.0 and starts scale animations ending at 1. It should check that `onConnectFailed` and `onResult` each post a long toast with their respective string resources.

The imports need no change. `AnimatorSet`, `ObjectAnimator` and `OvershootInterpolator` are still used by the bounce helper. `Toast` is used by the toast helper. `LayoutInflater` is still used via its static factory, and `AttributeSet` is still used by the constructors.

@@ -56,16 +56,15 @@
     HealthManager mHealthManager = null;
 
     public StatisticsSyncDialog(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public StatisticsSyncDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public StatisticsSyncDialog(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors delegate here, so the layout is inflated exactly once.
         super(context, attrs, defStyleAttr);
         init(context);
     }
@@ -89,11 +88,11 @@
         // callbacks.
         mContext = context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.statistics_sync_dialog, this, true);
+        // The layout is attached to this view, so its children are found directly on it.
+        LayoutInflater.from(context).inflate(R.layout.statistics_sync_dialog, this, true);
 
-        mLinearLayoutSyncHealth = (LinearLayout) view.findViewById(R.id.ll_sync_shealth);
-        mImageViewCheck = (ImageView) view.findViewById(R.id.iv_sync_check);
+        mLinearLayoutSyncHealth = (LinearLayout) findViewById(R.id.ll_sync_shealth);
+        mImageViewCheck = (ImageView) findViewById(R.id.iv_sync_check);
 
         mLinearLayoutSyncHealth.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +114,15 @@
         mHealthManager.connect(mContext);
     }
 
+    /**
+     * Shows a long toast with the given string resource.
+     *
+     * @param resId string resource id
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConnected() {
         Log.i(TAG, "---* onConnected()");
@@ -128,12 +136,25 @@
     public void onConnectFailed() {
         Log.i(TAG, "---* onConnectFailed()");
         // Only a toast is shown; the check icon keeps its current alpha.
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.shealth_sync_failed), Toast.LENGTH_LONG).show();
+        showToast(R.string.shealth_sync_failed);
     }
 
     @Override
     public void onResult(Cursor result) {
         Log.i(TAG, "---* onResult()");
+        showCheckBounce();
+
+        // The cursor is passed on as delivered, and the completion toast appears only after this
+        // call returns.
+        HealthSync.sync(mContext, result);
+
+        showToast(R.string.shealth_sync_completed);
+    }
+
+    /**
+     * Marks the check icon as synced and plays its bounce.
+     */
+    private void showCheckBounce() {
         // Sets the check icon to full opacity to mark a successful sync.
         mImageViewCheck.setAlpha(1.0f);
 
@@ -149,11 +170,5 @@
         scaleSet.setDuration(200);
         scaleSet.setInterpolator(new OvershootInterpolator());
         scaleSet.start();
-
-        // The cursor is passed on as delivered, and the completion toast appears only after this
-        // call returns.
-        HealthSync.sync(mContext, result);
-
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.shealth_sync_completed), Toast.LENGTH_LONG).show();
     }
 }
